The text in the quick employee list is hard to read and sometimes wrong. An employee without a department shows "Department : null", a blank value leaves a bare label, and the barcode line has no separator although the other lines do. The name handed to the detail screen can read "Ravi null".

Please show each label in bold with the same " : " separator, show "Not available" for a missing department, designation or barcode, and show "Name not available" when there is no name at all. Handed-over names should contain only the parts that exist. App user keeps its Yes/No rule.

The row text is built at bind time by joining a fixed label to whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", so an absent department is presented to staff as if it were a value. An empty string is quieter but no better: the line ends after the colon, and the reader cannot tell a missing detail from a rendering fault.

The barcode line has a plain inconsistency as well. Department, designation and app user all use a label followed by " : ", while barcode uses the word and a single space. Since all four lines are plain strings with label and value in the same weight, that separator is the only thing dividing one from the other, and a row is slow to scan when it changes.

The same joining problem appears when the detail screen is opened. The extra called "name" is the first name, a space and the last name, and the comment beside it already admits that a null last name gives "Ravi null". That screen probably uses the value as a heading, so the stray word would be more prominent there than in the list. I want both places to follow one idea of what counts as missing, otherwise a person could look incomplete in one and odd in the other.

I could correct each line with its own conditional, but that would repeat the same test for name, department, designation, barcode and both name parts. A small helper that returns the value or a fallback text keeps the rule in one spot. It accepts any object, because the concatenation it replaces also accepts any type, and it treats whitespace as missing while returning real text untouched.

For the labels I build a spannable string and put a bold span over the label and its separator only. The alternative is a separate label view for each detail in the row layout, which means touching a resource and the view holder for a purely visual gain. A span stays inside the adapter and works with the text views that are already there. Because the separator is written in the helper that makes the line, the barcode cannot drift away from the others again.

Take a row with a null department, designation "Accountant" and barcode "1042". Today it reads "Department : null", "Designation : Accountant" and "Barcode 1042". With the new lines it reads "Department : Not available", "Designation : Accountant" and "Barcode : 1042", each with the label in bold. The characters of the designation line are the same as before; only the weight of its label differs.

For the handed-over name, first name "Ravi" with a null last name gives "Ravi null" now and "Ravi" afterwards. A null first name with last name "Kumar" goes from "null Kumar" to "Kumar", and two nulls go from "null null" to "Name not available". When both parts are present the result is still the two joined by one space. The joined text is trimmed at its outer ends, which is what removes the space left by an absent part. The extra has to remain a String: passing a CharSequence would select a different overload of putExtra, and a receiver that asks for a string could then fail to get it.

The name line in the row deserves its own wording. It carries no label, so a bare "Not available" at the top of a row would not say what is unavailable. "Name not available" does, and using the same constant for the handed-over name keeps the two in step. The placeholders are display text only: the row's data object is read and never written, so nothing else that uses it receives a placeholder in place of a real barcode.

The app user line gets the bold label and nothing more. Its rule stays exactly as it is: "1" gives "Yes" and any other text, including an empty one, gives "No". A null flag still throws during binding, as the comment above that line says, so the comment remains true. Deciding whether an unknown flag means "No" is a question about the data rather than about wording, and I would rather not settle it silently here.

A test should pin the visible strings for a null, an empty, a whitespace-only and an ordinary value on each of the three labelled details, and check that the bold span starts at 0 and ends right after the separator. For "Department" that end is 13, ten letters plus three characters of separator. The name needs four cases: both parts, only the first, only the last, and neither. It is also worth checking on a device that the bold labels still fit the row width, since bold glyphs run slightly wider and the layout may well wrap a long designation sooner.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 import retrofit2.Retrofit;
 
 public class QuickEmployeeAdapter extends RecyclerView.Adapter<QuickEmployeeAdapter.ViewHolder> {
+    // Shown in place of a detail the server left out. The name has its own wording because its
+    // line carries no label.
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String NAME_NOT_AVAILABLE = "Name not available";
+
     Context context;
     List<QuickEmployeeData> empDataList;
     /**
@@ -86,13 +95,13 @@
                 CommonDialogs.dialogViewProfileImage(context, data.getPic());
             }
         });
-        holder.tv_name.setText(data.getName());
-        holder.tv_department.setText("Department : " + data.getDepartment());
-        holder.tv_designation.setText("Designation : " + data.getDesignation());
+        holder.tv_name.setText(textOr(data.getName(), NAME_NOT_AVAILABLE));
+        holder.tv_department.setText(labelled("Department", textOr(data.getDepartment(), NOT_AVAILABLE)));
+        holder.tv_designation.setText(labelled("Designation", textOr(data.getDesignation(), NOT_AVAILABLE)));
         // The flag shows "Yes" only for "1", compared case-insensitively, and "No" for any other
         // text. A null appuser throws NullPointerException here, during binding.
-        holder.tv_app_user.setText("App user : " + ((data.getAppuser().equalsIgnoreCase("1")) ? "Yes" : "No"));
-        holder.tv_barcode.setText("Barcode " + data.getBarcode());
+        holder.tv_app_user.setText(labelled("App user", (data.getAppuser().equalsIgnoreCase("1")) ? "Yes" : "No"));
+        holder.tv_barcode.setText(labelled("Barcode", textOr(data.getBarcode(), NOT_AVAILABLE)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,36 @@
     @Override
     public int getItemCount() {
         return empDataList.size();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or only whitespace. Any type is
+     * accepted, as in string concatenation.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds one detail line of a row, "label : value", with the label and separator in bold.
+     */
+    private CharSequence labelled(String label, String value) {
+        String heading = label + " : ";
+        SpannableString line = new SpannableString(heading + value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Joins first and last name with one space and leaves out a part that is missing.
+     */
+    private String fullName(Object firstname, Object lastname) {
+        String joined = textOr(firstname, "") + " " + textOr(lastname, "");
+        return textOr(joined.trim(), NAME_NOT_AVAILABLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,9 +243,9 @@
     private void openDetail(AdminEmployeeDetailsData listdata) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, AdminEmployeeDetailedViewPager.class);
-        // The display name is first and last name joined by one space. A null part is printed as
-        // "null", so first name "Ravi" with a null last name gives "Ravi null".
-        intent.putExtra("name", listdata.getFirstname() + " " + listdata.getLastname());
+        // The display name holds only the parts that exist, so first name "Ravi" with a null last
+        // name gives "Ravi". It must stay a String, as the extra is stored by its type.
+        intent.putExtra("name", fullName(listdata.getFirstname(), listdata.getLastname()));
         bundle.putSerializable("listdata", listdata);
         intent.putExtras(bundle);
         intent.putExtra("usertype", usertype);
